The equalizer learns what the device offers only once, while the singleton is being built. If that one probe fails, the app reports no bands, no level range and no band for any frequency until the process dies, even when a working equalizer later exists for the session being asked about. If it fails halfway, the answers contradict each other: a full band count beside bands that were never read.

Queries should recover as soon as the queried session has a working effect, and should never expose partial data: until a complete answer is known, they report nothing. A successful probe keeps giving today's answers.

The query methods answer from four separate fields: `numberOfBands`, `bandLevelRange`, `bandFreqRangeArray` and `systemBandCenterFreqArray`. All four are filled in one sequence inside the `init` block, from an Equalizer created on session 0. The constructor runs once per process, so whatever that sequence leaves behind is what every later query sees.

There are two ways for this to go wrong. The first is that `createEffect(PRIORITY, 0)` throws. Session 0 is the global output mix, and an effect there can plausibly be refused while one on an ordinary playback session works. The count then stays 0, the level range stays empty and the range array stays null, with nothing that ever tries again.

The second way is subtler. The fields are assigned as the sequence advances, so an exception in the middle leaves the earlier ones set. Suppose the probe reports five bands and a level range of [-1500, 1500], band 0 covers [30000, 120000], band 1 covers [120001, 460000], and reading band 2 throws. `getNumberOfBands` now answers 5, although only two bands were read and the remaining three rows of `bandFreqRangeArray` are still [0, 0].

`getBand` gives odd answers on that state. For 910000 no row matches and the centre list has only two entries, so unless one of those equals 910000 it returns -1 and stores the miss in `bandMap`. For frequency 0 it returns 2, because the first untouched row, [0, 0], contains 0. A UI built on the count of 5 would probably draw sliders for bands nobody can map a frequency to.

I therefore want two properties: the description of the device is published whole or not at all, and a missing description can be filled in later. The first follows most naturally from one value holding everything, so I introduce a small `Capabilities` class with the level range and a list of `Band` objects, each carrying its lower bound, upper bound and centre frequency. The count becomes the size of that list and cannot disagree with it.

Resetting the four fields in the catch branches would also avoid partial state, but there are several branches and each would have to remember every field. Building the value first and assigning it last needs no cleanup. If `readCapabilities` throws, `capabilities` simply remains null, in construction and in any later attempt alike.

For recovery, the query methods already take an `audioSession` that they otherwise ignore, and that is the natural source for a second attempt. I could repeat the session 0 probe on each query instead, but if the device refuses that session, it will probably refuse again, and each try costs creating an effect. Asking `getEffect(audioSession)` for the effect that belongs to the session reaches the object that really matters to the caller.

`getEffect` is inherited, and its exact behaviour still has to be checked: I expect it to return null when the session has no effect. I call it only while `capabilities` is null and only after `isSupported()` says yes, so after a successful probe no query reaches for an effect. The new path does not release what it reads from, since that effect is in use by the session and is not a temporary of ours.

With the earlier example, the new code caches nothing after the failure at band 2. A query for a session without an effect gets 0 bands, an empty level range and -1, which are the values an early failure gives today. Once a query names a session whose effect can be read completely, `getNumberOfBands` answers 5, and `getBand` for 910000 finds the third band, index 2, if that band covers for instance [460001, 1800000]. Frequency 0 then gives -1 rather than 2, provided no centre frequency is 0.

The memo in `bandMap` deserves a look, because it remembers misses as well as hits. `getBand` writes to it only inside the branch where bands are known, and bands are known only once the whole description has been read. The description is never replaced after that, so no remembered -1 can come from an incomplete read and the memo needs no clearing on recovery.

Some details of the reading must survive the move. The last band may report an empty range such as [14000000, 0], and its upper bound then becomes `Int.MAX_VALUE`, so 20000000 still maps to it. Only the last band gets this treatment, which is why `readBand` is told whether it is reading the last one. Both bounds stay inclusive and the scan keeps taking the first match, so a shared edge still belongs to the lower band, and the exact match on a centre frequency remains the fallback. A device that reports zero bands still counts as read successfully: the level range is kept and the count is 0.

The level range log indexes the first two entries, so a device returning fewer than two makes the read throw. Today that leaves a count without frequency ranges; under the new code it counts as an incomplete answer like any other. I keep the message between the level range and the bands, with its present wording for the constructor, and have a later read name its session instead of claiming to be init. A failed later read is logged through `bbase.loge` and leaves the next query free to try again, so a session whose effect keeps failing costs one attempt per query.

On the outside nothing has to move. The injector takes `EqualizerEffectNativeImpl.instance`, and the test base lists the same instance alongside the bass boost and virtualizer ones; the property and the signatures of the query methods stay as they are. I do not add locking: the existing memo is a plain `SparseIntArray` written without any here, and two threads reading the same device at once would most likely just build equal descriptions.

A test should pin down three situations. A probe that throws at creation, followed by a query on a session with a working effect, should report that effect's bands and level range. A probe that throws on a middle band should yield 0, an empty list and -1 together until such a session is queried, and a frequency asked for in the meantime should map correctly afterwards. A probe that succeeds should give the same answers for any session without reading that session's effect. Since the constructor is private and the instance is shared, such a test probably needs a fake platform Equalizer in place before the first access.

@@ -2,9 +2,9 @@
  * Wraps the platform Equalizer audio effect as a lazily created singleton. Construction probes a
  * temporary Equalizer on session 0 to cache the band count, the level range, each band's frequency
  * range and each band's center frequency, then releases it. The query methods answer from this
- * cache rather than from a live effect. getBand maps a frequency to a band index and remembers
- * every answer. setEqualizerBandLevel applies a level to the effect for a session and returns the
- * level the effect reports back.
+ * cache; if the probe failed, they first try to fill it from the effect of the queried session.
+ * getBand maps a frequency to a band index and remembers every answer. setEqualizerBandLevel
+ * applies a level to the effect for a session and returns the level the effect reports back.
  */
 package com.music.player.tool.android.equalizer.effect.nativeimpl
 
@@ -22,50 +22,37 @@
 
     /* Equalizer */
 
-    private var numberOfBands = 0
     /**
-     * Holds the [min, max] pair the device reports, and stays empty if probing fails before
-     * reaching it.
+     * One band as the device describes it. Both frequency bounds are inclusive.
      */
-    private var bandLevelRange: List<Int> = ArrayList()
+    private class Band(val minFreq: Int, val maxFreq: Int, val centerFreq: Int)
+
+    /**
+     * Everything the query methods answer from. levelRange holds the [min, max] pair the device
+     * reports, and bands is ordered by band index.
+     */
+    private class Capabilities(val levelRange: List<Int>, val bands: List<Band>)
+
+    /**
+     * Stays null until one effect has been read completely, so a partial read is never visible.
+     */
+    private var capabilities: Capabilities? = null
     /**
      * Memo of frequency to band index, including misses stored as -1; getBand reads it with -2 as
      * the "not yet looked up" sentinel.
      */
     private val bandMap = SparseIntArray()
-    /**
-     * Stays null when probing throws early or reports no bands, which getBand treats as "no band".
-     */
-    private var bandFreqRangeArray: Array<IntArray>? = null
-    private val systemBandCenterFreqArray: MutableList<Int> = ArrayList()
 
     /**
      * Runs once per process, because the constructor is private and only the lazy instance calls
-     * it. If a step throws, fields set before it keep their values and later ones stay at their
-     * defaults.
+     * it. If a step throws, nothing is cached and capabilitiesOf tries again with the effect of a
+     * queried session.
      */
     init {
         var equalizer: Equalizer? = null
         try {
             equalizer = createEffect(PRIORITY, 0)
-            numberOfBands = equalizer.numberOfBands.toInt()
-            bandLevelRange = equalizer.bandLevelRange.map(Short::toInt)
-            bbase.log(TAG, "init, numberOfBands=$numberOfBands, bandLevelRange=[${bandLevelRange[0]}, ${bandLevelRange[1]}]")
-            if (numberOfBands > 0) {
-                bandFreqRangeArray = Array(numberOfBands) { IntArray(2) }
-                for (band in 0 until numberOfBands) {
-                    val freqRange = equalizer.getBandFreqRange(band.toShort())
-                    bandFreqRangeArray!![band][0] = freqRange[0]
-                    bandFreqRangeArray!![band][1] = freqRange[1]
-                    // The last band may report an empty range; let it cover everything above its lower bound.
-                    if (band == numberOfBands - 1 && freqRange[0] >= freqRange[1]) {
-                        // For example, a last band reporting [14000000, 0] becomes [14000000,
-                        // Int.MAX_VALUE], so any higher frequency maps to it.
-                        bandFreqRangeArray!![band][1] = Int.MAX_VALUE
-                    }
-                    systemBandCenterFreqArray.add(equalizer.getCenterFreq(band.toShort()))
-                }
-            }
+            capabilities = readCapabilities(equalizer, "init")
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
@@ -81,32 +68,27 @@
         }
     }
 
-    override fun getNumberOfBands(audioSession: Int) = if (!isSupported()) {
-        0
-    } else {
-        numberOfBands
-    }
+    override fun getNumberOfBands(audioSession: Int) =
+            capabilitiesOf(audioSession)?.bands?.size ?: 0
 
-    override fun getBandLevelRange(audioSession: Int): List<Int> = if (!isSupported()) {
-        ArrayList<Int>()
-    } else {
-        bandLevelRange
-    }
+    override fun getBandLevelRange(audioSession: Int): List<Int> =
+            capabilitiesOf(audioSession)?.levelRange ?: ArrayList<Int>()
 
     /**
-     * Returns -1 when unsupported or when nothing was probed. Ranges are inclusive at both ends,
+     * Returns -1 when unsupported or while no bands are known. Ranges are inclusive at both ends,
      * so a frequency on a shared edge goes to the lower band: with ranges [0,100] and [100,200],
      * frequency 100 gives band 0.
      */
     override fun getBand(audioSession: Int, frequency: Int): Int {
         var band = -1
-        if (isSupported() && numberOfBands != 0 && bandFreqRangeArray != null) {
+        val bands = capabilitiesOf(audioSession)?.bands ?: emptyList<Band>()
+        if (bands.isNotEmpty()) {
             band = bandMap.get(frequency, -2)
             if (band == -2) {
-                band = bandFreqRangeArray!!.indexOfFirst { freqRange -> frequency in freqRange[0]..freqRange[1] }
+                band = bands.indexOfFirst { frequency in it.minFreq..it.maxFreq }
                 // Fall back to an exact match on a band's center frequency.
                 if (band == -1) {
-                    band = systemBandCenterFreqArray.indexOf(frequency)
+                    band = bands.indexOfFirst { it.centerFreq == frequency }
                 }
                 // Misses are cached too, so an unmatched frequency costs one scan only.
                 bandMap.put(frequency, band)
@@ -142,6 +124,48 @@
         return appliedLevel
     }
 
+    /**
+     * Returns null when unsupported, or while no effect has given a complete answer yet. Once
+     * filled, the cache is kept for good and later queries leave the session's effect alone.
+     */
+    private fun capabilitiesOf(audioSession: Int): Capabilities? {
+        if (!isSupported()) {
+            return null
+        }
+        val equalizer = if (capabilities == null) getEffect(audioSession) else null
+        if (equalizer != null) {
+            // This effect belongs to the session, so unlike the probe it is not released here.
+            try {
+                capabilities = readCapabilities(equalizer, "session $audioSession")
+            } catch (e: RuntimeException) {
+                bbase.loge(TAG, "capabilitiesOf[$audioSession].${getType()}: $e")
+            }
+        }
+        return capabilities
+    }
+
+    /**
+     * Reads the complete description or throws; source only tells the log where it came from.
+     */
+    private fun readCapabilities(equalizer: Equalizer, source: String): Capabilities {
+        val numberOfBands = equalizer.numberOfBands.toInt()
+        val levelRange = equalizer.bandLevelRange.map(Short::toInt)
+        bbase.log(TAG, "$source, numberOfBands=$numberOfBands, bandLevelRange=[${levelRange[0]}, ${levelRange[1]}]")
+        val bands = (0 until numberOfBands).map { band ->
+            readBand(equalizer, band, band == numberOfBands - 1)
+        }
+        return Capabilities(levelRange, bands)
+    }
+
+    private fun readBand(equalizer: Equalizer, band: Int, isLast: Boolean): Band {
+        val freqRange = equalizer.getBandFreqRange(band.toShort())
+        // The last band may report an empty range; let it cover everything above its lower bound.
+        // For example, a last band reporting [14000000, 0] becomes [14000000, Int.MAX_VALUE], so
+        // any higher frequency maps to it.
+        val maxFreq = if (isLast && freqRange[0] >= freqRange[1]) Int.MAX_VALUE else freqRange[1]
+        return Band(freqRange[0], maxFreq, equalizer.getCenterFreq(band.toShort()))
+    }
+
     companion object {
         private val TAG = EqualizerEffectNativeImpl::class.java.simpleName
         val instance: EqualizerEffectNativeImpl by lazy { EqualizerEffectNativeImpl() }
